Page requests for an explore collection run independently, and each one reports its outcome whenever it finishes. If the user moves to another collection while a page is loading, the earlier collection's page or error still arrives, possibly after the new one. Asking twice for the same page delivers it twice.

We want a newer request to take over from unfinished ones that ask for a different collection or for the same page. A request that has been taken over should stop and report nothing, neither media nor an error. Different pages of one collection must still load side by side.

Today getExploreById builds a Retrofit call and enqueues it in a single expression, so the interactor keeps no reference to what it has started. Every callback therefore reaches mIOutput, regardless of what has been requested since. Completion order depends on the network, so a slow response for an earlier collection can arrive after the response for the collection that the user is now looking at.

Take a request for exploreId "12", type "Category", page 1, followed by one for exploreId "34" with the same type and page while the first is still running. Under the present lines both calls finish and both report. If "34" answers first, the outcome for "12" comes last and the receiver probably shows the wrong collection. With the new lines, starting "34" takes the "12" request off the pending list and cancels its call, so only "34" produces an output.

The second case is a repeated page. If page 2 of "12" is requested twice before the first answer, both calls currently hand over page 2. The receiver probably joins each page to the buffer that travels with it, so the same media could show up twice. With the new lines the second request replaces the first, and page 2 is handed over once.

The receiver could try to filter on its side, since a successful result carries the request's id and type. That does not work for failures, because getExploreMoreByIdOutputError takes only a status code and a response, and neither argument says which request failed. A repeated page also has the same id, type and page number in both results. The interactor is the one place that knows which request each callback belongs to, so the decision belongs here, and the contract can keep its signatures.

The simplest rule would be to remember only the latest call and cancel whatever came before it. I reject that because it would also drop page 2 when page 3 of the same collection is requested, and a caller that loads two pages at once gets both today. So I keep a list of pending requests, and a request is replaced only when the newer one differs in id or type, or has the same page number. Pages 2 and 3 of "12" do not replace each other, so both are still delivered.

For a repeated page I could instead keep the first call and ignore the second, which would save a restarted download. However, the buffer is captured when the request is made, and the second caller may pass a different bufferDataExploreMore. Ignoring that request would answer it with the older buffer. Letting the newest request win means that the output always carries the arguments of the most recent caller. The cost is that part of a download may be thrown away.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into a 422 error output, so the user would see an error for something they have already left. Both callbacks therefore first try to remove their own request from the pending list, and they return if it is no longer there. I prefer this to checking whether the call is cancelled, because the same test covers a response and a failure, and it also clears finished requests from the list. The removal happens before any output, so a receiver that asks for the next page from inside its output starts from a clean list.

The order of steps when a request starts matters too. Replaced requests leave the list before their calls are cancelled, so a failure caused by the cancellation can never find its request still pending. The new request joins the list before enqueue, so its own callback always finds it. The type is compared in its lowercased form, which is also the form that is sent, so "Category" and "category" count as the same collection. The request itself still carries the same type, id, fixed 200 and page.

The list belongs to the interactor instance. ExploreMorePresenter creates its own ExploreMoreInteractor, so one presenter cannot cancel the requests of another. The list is not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the presenter probably starts requests from there as well, but it still has to be checked that RestClient sets no other callback executor. One case stays as it is: restarting from page 1 while page 3 of the same collection is loading still delivers both, because the rule treats them as different pages.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a replaced request reports nothing, whether it ends in a 200, an HTTP error or a failure, and that its call is cancelled. They should also check that a repeated page is delivered once with the newer buffer, and that two different pages of one collection both arrive. Finally, a genuine transport failure of a request that nobody has replaced must still be reported as 422.

@@ -2,8 +2,10 @@
  * Fetches one page of an explore collection asynchronously through Retrofit and hands the result
  * to the InteractorOutputs given at construction. A 200 response that carries media is forwarded
  * with its page number, total and page size, plus the request's id, type and buffer, so the
- * receiver can ask for the following page. Every other outcome goes to the error output. It also
- * forwards analytics events and Sentry error reports to their sender helpers.
+ * receiver can ask for the following page. Every other outcome goes to the error output. A
+ * request that a newer one replaces, because the newer one asks for another collection or for the
+ * same page again, is cancelled and produces no output at all. The class also forwards analytics
+ * events and Sentry error reports to their sender helpers.
  */
 package com.pellefen.pellefen.ui.exploreMoreActivity
 
@@ -25,6 +27,25 @@
 
 class ExploreMoreInteractor(private val mIOutput: ExploreMoreContract.InteractorOutputs) : ExploreMoreContract.Interactor {
 
+    // Requests whose outcome has not been handed over yet. A request that is missing here when its
+    // callback runs has been replaced by a newer one, and its outcome is dropped.
+    // Not synchronized: requests and Retrofit callbacks are expected on the main thread.
+    private val pendingRequests = ArrayList<PageRequest>()
+
+    private class PageRequest(
+        val exploreId: String,
+        val requestType: String,
+        val page: Int,
+        val call: Call<CollectionByIdResponse>
+    ) {
+        // Different pages of one collection may load side by side, so they do not replace
+        // each other.
+        fun isReplacedBy(newer: PageRequest): Boolean =
+            exploreId != newer.exploreId ||
+                requestType != newer.requestType ||
+                page == newer.page
+    }
+
     override fun getExploreById(
         exploreId: String,
         exploreType: String,
@@ -33,16 +54,28 @@
         context: Context) {
         // The type is lowercased with Locale.ROOT so the request does not change with the device
         // language. The fixed 200 is sent with every page request.
-        RestClient.getInstanceCatalogueV2().getExploreById(
-            exploreType.lowercase(Locale.ROOT),
+        val requestType = exploreType.lowercase(Locale.ROOT)
+        val request = PageRequest(
             exploreId,
-            200,
-            currentPage
-        ).enqueue(object : Callback<CollectionByIdResponse> {
+            requestType,
+            currentPage,
+            RestClient.getInstanceCatalogueV2().getExploreById(
+                requestType,
+                exploreId,
+                200,
+                currentPage
+            )
+        )
+        replacePendingRequests(request)
+        request.call.enqueue(object : Callback<CollectionByIdResponse> {
             override fun onResponse(
                 call: Call<CollectionByIdResponse>,
                 response: Response<CollectionByIdResponse>
             ) {
+                if (!pendingRequests.remove(request)) {
+                    // A newer request has replaced this one.
+                    return
+                }
                 val dataCollectionListResponse = response.body()
                 val statusCode: Int = response.code()
                 when (statusCode) {
@@ -74,11 +107,24 @@
                 }
             }
             override fun onFailure(call: Call<CollectionByIdResponse>, t: Throwable) {
+                if (!pendingRequests.remove(request)) {
+                    // Cancelling a replaced request also ends here; that is not an error.
+                    return
+                }
                 // A transport failure has no HTTP response, so it is reported as 422 with an
                 // empty error body, on the HTTP-error path.
                 mIOutput.getExploreMoreByIdOutputError(422, Response.error(422, "".toResponseBody()))
             }
         })
+    }
+
+    private fun replacePendingRequests(newer: PageRequest) {
+        val replaced = pendingRequests.filter { it.isReplacedBy(newer) }
+        // The replaced requests leave the list before they are cancelled, so that their callbacks
+        // no longer find them and stay silent.
+        pendingRequests.removeAll(replaced)
+        pendingRequests.add(newer)
+        replaced.forEach { it.call.cancel() }
     }
 
     override fun sendAnalytics(constantAnalytics: AnalyticsFunnel) {
